getListTestPorIdentificadoresTemas is meant to give each requested theme numeroTestPorTema entries, padding a theme whose random picks matched fewer rows. Today it pads only once, only when the next theme begins, and never pads the last theme. A theme short by two stays short, and a short final theme is returned as read. The grouping also relies on rows arriving grouped by theme, which the query never asks for. Every theme that returns rows should end up with exactly numeroTestPorTema entries, so that question rounds draw evenly from all selected themes.

The method builds a WHERE clause of OR terms, one per random pick of (idTema, idTest), and reads the matching rows. It then walks the cursor and counts the current run of equal idTema in cuentaTest. When idTemaAnterior differs from the new row's idTema and cuentaTest is not 0, it checks whether cuentaTest differs from numeroTestPorTema. If so, it adds the last element of temasTest once more, and in either case it resets the count to 1. The comment above that block even admits that the final run is returned as read.

Runs can come back short for a real reason. The redraw loop accepts a repeat once every test of a theme has been picked, and a repeated OR term matches no new row. A theme with 2 tests asked for 3 therefore yields 2 rows. A pick of an idTest that has no row also adds nothing. The padding exists to cover these cases, but it has three gaps. It adds one copy no matter how many are missing. It only runs when a new theme starts, so the last theme is never padded. Its test is "not equal" rather than "fewer than", so a run that somehow has more rows than requested would also get an extra copy.

A fourth weakness sits in the query itself. The run counting assumes rows sharing an idTema are adjacent, yet the SELECT has no ORDER BY. SQLite is free to return the OR matches in any order. The other readers in this class, except getListTemaTestValores, order by the table's idTema column, so I append the same clause here. Runs are then guaranteed to be contiguous.

For the padding, I move the logic into a small private helper. It takes the list, the current run length and numeroTestPorTema, and repeats the last element of the list until the run reaches numeroTestPorTema. If the run is already that long or longer, it does nothing. I call it at each theme change, just before the new theme's first row is added. I also call it once after the do/while loop, still inside the moveToFirst branch. At that point cuentaTest is at least 1 and the list is not empty, so taking the last element is safe. An empty cursor skips the branch and still returns an empty list. A helper is better than copying the loop twice, because the in-loop and final padding must behave identically.

Here is an example with numeroTestPorTema 3. Theme A matches one row a1, and theme B matches two rows b1 and b2. Today the result is a1, a1, b1, b2: A ends with 2 entries and B with 2. With the new lines, the result is a1, a1, a1, b1, b2, b2, so each theme has 3. With a single theme that matches 2 of 3 rows, today the method returns those 2 entries. Afterwards it returns them plus a copy of the second.

A theme whose picks matched no row at all never forms a run. Without a row of its own there is nothing to repeat, so it stays absent as before. The note on the method says so, so nobody expects padding to invent tests for it. The comment above the in-loop block described the old single-copy behaviour and the unpadded final run, so I rewrite it. The method's javadoc now says the rows are grouped by idTema and that every short run is padded.

RondaPreguntas probably relies on this list to spread questions across themes. It asks for one more test per theme than the even split needs, so longer and evenly sized runs only help it. No signature changes, and the other methods of the class are untouched. The order of tests inside one theme may differ from the old order, since only idTema is sorted. Nothing in the method depended on that inner order.

A test should insert two themes whose tables cannot satisfy the requested count, such as 1 and 2 tests with numeroTestPorTema 3. It should then check that the list has 6 entries, 3 per idTema, with the themes contiguous. A second case with a single theme should confirm that the final run is padded. A third should check that a theme with enough tests returns exactly numeroTestPorTema distinct entries and no duplicates.

@@ -129,8 +129,9 @@
 
 	/**
 	 * For each theme listed in idsTema, draws numeroTestPorTema test numbers in 1..getNumeroTest()
-	 * and turns each into an OR clause. It then reads the matching rows and pads theme runs that
-	 * came back short.
+	 * and turns each into an OR clause. It then reads the matching rows, grouped by idTema, and pads
+	 * every theme run that came back short, the last one included, with copies of its last test
+	 * until it holds numeroTestPorTema entries. A theme that matched no row at all stays absent.
 	 */
 	public List<Test> getListTestPorIdentificadoresTemas(String idsTema, int numeroTestPorTema) {
 		TemaDAO temaDAO = new TemaDAO(context, parametrosApp);
@@ -165,7 +166,9 @@
 
 		List<Test> temasTest = new ArrayList<Test>();
 		SQLiteDatabase db = this.temaBD.getConexionBD();
-		String query = "SELECT *  FROM " + temaTestBD.getNombreTabla() + where;
+		// Ordering by idTema keeps each theme's rows together, which the run counting below needs.
+		String query = "SELECT *  FROM " + temaTestBD.getNombreTabla() + where + " order by "
+				+ temaTestBD.getNombreTabla() + ".idTema";
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
 			// cuentaTest counts the rows in the current run of equal idTema. The first row takes
@@ -173,14 +176,11 @@
 			int cuentaTest = 0;
 			do {
 				Test test = rellenaTemaTest(cursor);
-				// When a new theme starts and the previous run had fewer than numeroTestPorTema
-				// rows, the last test of that run is added once more. For example, with 3 per
-				// theme and a theme that returned 2 rows, that theme ends with 3 entries. Only one
-				// copy is added, and only at a theme change, so the final run is returned as read.
+				// When a new theme starts, the previous run is padded with copies of its last test
+				// until it holds numeroTestPorTema entries. For example, with 3 per theme and a
+				// theme that returned 1 row, that theme ends with 3 entries.
 				if (idTemaAnterior != test.getIdTema() && cuentaTest != 0) {
-					if (cuentaTest != numeroTestPorTema) {
-						temasTest.add(temasTest.get(temasTest.size() - 1));
-					}
+					completarTemaTest(temasTest, cuentaTest, numeroTestPorTema);
 					cuentaTest = 1;
 				} else {
 					cuentaTest++;
@@ -189,11 +189,25 @@
 
 				temasTest.add(test);
 			} while (cursor.moveToNext());
+			// The last run has no following theme to trigger the padding, so it is padded here.
+			completarTemaTest(temasTest, cuentaTest, numeroTestPorTema);
 		}
 
 		cursor.close();
 		db.close();
 		return temasTest;
+	}
+
+	/**
+	 * Pads the run at the end of temasTest, which holds cuentaTest entries of one theme, by
+	 * repeating its last test until the run reaches numeroTestPorTema entries. A run that is
+	 * already that long is left as it is.
+	 */
+	private void completarTemaTest(List<Test> temasTest, int cuentaTest, int numeroTestPorTema) {
+		Test ultimoTest = temasTest.get(temasTest.size() - 1);
+		for (int k = cuentaTest; k < numeroTestPorTema; k++) {
+			temasTest.add(ultimoTest);
+		}
 	}
 
 	/**
